The date picker's month grid changes height from month to month. A month that fills five weeks gets 35 cells, one that spills into a sixth gets 42, and a February that starts on a Sunday outside a leap year gets only 28. Paging between months makes the screen jump around beneath the grid. The checkout date screen should be able to ask for a layout where every month shows six full weeks, padded with greyed, untappable days of the following month. Screens that build the grid the way they do today must keep the current, variable-height behaviour.

Today fillMonth builds the grid in three runs. First come the leading days of the previous month, one for each weekday before the first of the month. Then come the month's own days. Last come next-month days until the current week is complete. The trailing loop is written as `for (int i = 0; i < (dates.size() % 7); i++)`. Its bound is re-read after every add, so for a remainder r greater than zero it keeps adding until r plus the count reaches 7, which adds 7 - r cells. For r of zero it adds none. The grid therefore always ends on a full week, but the number of weeks depends on the month: anything from four to six.

There is no way to ask for a fixed height. The count comes purely from the month's length and its starting weekday. A screen that pages through months with this adapter gets a grid whose row count shifts under the user. I want an opt-in layout where the grid always holds six weeks. Six is the most any month can need: at most six leading cells plus 31 days gives 37, which rounds up to 42.

I add this as a constructor option rather than a setter. fillMonth runs once inside the constructor, so a setter called afterwards would have nothing left to change. The existing four-argument constructor stays with its signature. It delegates with the option off, so the checkout date screen, which calls it with (this, displayMonth, displayYear, this), keeps getting exactly the grid it gets now. A new five-argument constructor takes the boolean and stores it in a final field straight after super(). That happens before fillMonth runs at the end of the same body, so the flag is set when the grid is built. The 42 becomes a named constant for the six-week cell count, so the padding condition reads plainly.

For the padding, I replace the trailing for loop with a while loop over one condition. It keeps adding next-month days while the size is not a multiple of 7, or while the option is on and the size is below the six-week count. A separate running day number starts at 1 and continues across both phases, so the padding days stay consecutive. With the option off, the condition reduces to `dates.size() % 7 != 0`. That adds exactly the 7 - r cells the old loop added, with the same day numbers starting at 1, so the default result is unchanged cell for cell. I prefer this to keeping the old loop and adding a second one after it. The old loop's self-adjusting bound is hard to read, and a single loop with one counter cannot number the second phase wrongly.

Two examples. February 2015 starts on a Sunday and has 28 days, so there are no leading cells and 28 % 7 is 0. Today the grid ends at 28 cells, four rows. With the option on, the loop appends March 1 through March 14 and the grid holds 42. September 2024 also starts on a Sunday, with 30 days. Today it gets October 1 through 5 and ends at 35. With the option on it continues to October 12 and ends at 42. March 2024 starts on a Friday, so it gets five leading days, February 25 through 29. It reaches 36, then six April days bring it to 42 either way, and the option changes nothing there.

Edge cases are mild. The padding never passes 42, because the in-month run ends at 37 at most. Day numbers reach 14 at most, so they are always valid in the next month. nextYear and nextMonth are already worked out for December, so a December grid pads with January days of the following year. Every padded cell gets setNextMonth(true). getView already greys and disables cells with that flag, so the extra days cannot be tapped, cannot report an index to the delegate, and cannot become selectedCell. highlightSelectedCell and the click listener index dates by grid position, and extra cells at the end move no existing position.

The header comment describes fillMonth's layout, so it needs a clause for the optional six-week layout. The trailing-loop comment also has to say that whole extra weeks may follow. The new field gets a short comment saying what it controls.

A test should build the adapter for February 2015 and September 2024 with and without the option. Without it the counts should be 28 and 35, and with it both should be 42. It should also check that every cell after the month's last day is flagged as next month and that their days run 1, 2, 3 without gaps. March 2024 should give 42 in both modes. A December case should check that the padding dates fall in January of the next year.

@@ -2,7 +2,8 @@
  * Builds the day cells of a month grid for picking a fulfillment date, and styles each cell from
  * CheckoutManager's available choices and current selection, both read once in the constructor.
  * fillMonth lays out the month in Sunday-first columns, with leading days of the previous month
- * and trailing days of the next. getView marks in-month days that match a choice as active, and
+ * and trailing days of the next; an optional six-week layout pads every month to 42 cells so the
+ * grid height stays fixed. getView marks in-month days that match a choice as active, and
  * the day matching the chosen date as selected. A tap on an enabled cell restores the old selected
  * cell's colours, highlights the new one and reports that day's index in the choices list to the
  * CalendarDelegate.
@@ -52,6 +53,17 @@
      */
     private final int month;
     private final int year;
+
+    /**
+     * Number of cells in a six-week grid, enough for any month's leading days and its own days.
+     */
+    private static final int SIX_WEEK_CELLS = 6 * 7;
+
+    /**
+     * When true, fillMonth keeps adding next-month days until the grid holds SIX_WEEK_CELLS
+     * cells, whatever the month's length and starting weekday.
+     */
+    private final boolean sixWeekGrid;
     final Context context;
 
     CalendarDelegate delegate;
@@ -74,7 +86,16 @@
     private int selectedPosition;
 
     public CalendarGridCellAdapter(Context context, int month, int year,CalendarDelegate delegate) {
+        this(context, month, year, delegate, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when sixWeekGrid is true every month is laid out
+     * in six full weeks, so the grid keeps the same height from month to month.
+     */
+    public CalendarGridCellAdapter(Context context, int month, int year,CalendarDelegate delegate, boolean sixWeekGrid) {
         super();
+        this.sixWeekGrid = sixWeekGrid;
         this.delegate = delegate;
         this.context = context;
         this.dates = new ArrayList();
@@ -170,10 +191,14 @@
             }
         }
 
-        // days of the next month filling up the last week
-        for (int i = 0; i < (dates.size() % 7); i++) {
+        // days of the next month filling up the last week, then, for a six-week grid, whole
+        // extra weeks until the grid holds SIX_WEEK_CELLS cells
+        int nextMonthDays = 0;
+        while (dates.size() % 7 != 0
+                || (sixWeekGrid && dates.size() < SIX_WEEK_CELLS)) {
+            ++nextMonthDays;
             GregorianCalendar gregorianCal = new GregorianCalendar(
-                    nextYear, nextMonth, i + 1);
+                    nextYear, nextMonth, nextMonthDays);
             FulfillmentDate  date = new FulfillmentDate(gregorianCal.getTime());
             date.setNextMonth(true);
             dates.add(date);
